The colour presets can only be identified by a bare number from 1 to 10. A screen that lists them has nothing to show as a label. Any stored choice depends on the numbering staying fixed forever. Reading the file also does not tell you what each number looks like.

Each preset should have a short, stable display name. Callers need to be able to get a preset's name from its number and to apply a preset by its name, ignoring case. An unknown name should behave like an unsupported number: the filter comes back unchanged.

Existing calls by number must work exactly as they do today.

Today the class has one entry point, effection(SuperFilter, int). It switches on the number and calls one of e1 to e10. Any other number logs "Not Supported Effection" and hands back the filter untouched. EFFECTION_COUNT is 10, and callers loop over it to build one entry per preset. So the only identity a preset has is its position. The edit activity passes its selected index plus one. A list built in a loop can at best label an entry "3".

Nothing ties a preset to a human word. A user looking at a row of thumbnails gets no label. A maintainer reading e7 has to work out from the chain of calls what it looks like. If anyone ever wanted to store the chosen preset, the number is the only handle. Reordering or inserting a preset would then silently change what a stored value means.

I want three things. First, a fixed display name per preset. Second, a lookup from number to name. Third, a lookup from name back to number, plus an overload of effection that takes the name directly. That overload is the piece users call by name, so it keeps the existing name effection and only changes the second argument's type.

The numeric path must stay byte-for-byte the same in behaviour. The switch, the default branch, its log text and the early returns are all left alone. Every current caller passes an int, so overload resolution keeps picking the int version. A caller writing a bare null literal would now pick the String overload, because an int cannot be null. Nobody does that today, and if someone did, the String version would handle it.

I considered replacing the switch with a table of preset objects that each carry a name and an apply method. That would also give names. But it would mean anonymous classes for ten presets, since this code is written without lambdas. It would also rewrite the one method everything already depends on. Keeping the switch and adding a parallel private array of names is smaller and leaves the dispatch obviously unchanged.

The array order is the contract. Entry i belongs to preset number i + 1. I note in the comment on the array that its length must match EFFECTION_COUNT. I also update the comment on EFFECTION_COUNT, which today only says the count matches the cases in effection, and the header comment at the top of the file, so both mention the names.

For the names I pick words that describe what each method visibly does, not marketing labels:
- e1 multiplies in a grey, blurred copy and then tints warm, so "Haze".
- e2 posterizes, so "Poster".
- e3 is a tint whose highlights lean blue ({ 170, 170, 230 }) with contrast 0.8, so "Frost".
- e4 is grey scale plus tint, so "Mono".
- e5 is a soft tint with bias, reduced saturation and extra brightness, so "Pastel".
- e6 reduces saturation and contrast, so "Muted".
- e7 multiplies an adjusted base with a tinted copy, so "Dusk".
- e8 soft-lights a 167, 118, 12 fill, so "Amber".
- e9 multiplies in a 226, 217, 113 fill, so "Lime".
- e10 is sepia, so "Sepia".

These are display strings only. Nothing about the stored numeric meaning or the pixel output changes.

To make the names meaningful to whoever reads the code, I add a short doc comment above each of e1 to e10. Each one gives the preset's name and a one-line description taken directly from the calls in that method. For example, e9's comment says the blurred copy is multiplied with the fill, then multiplied onto the tinted base, and contrast comes last. That matches the existing inline comments in that method. These comments serve the same purpose: tying the number, the name and the look together in one place.

The number-to-name lookup returns the array entry for 1 to EFFECTION_COUNT. For anything else it returns null. I do not log there, because a label lookup that misses is not an attempt to filter anything. The logging stays where it already lives, in effection's default branch.

The name-to-number lookup returns 0 for null or for no match. It trims surrounding spaces and compares with equalsIgnoreCase. Returning 0 is deliberate. The present default branch already treats 0 as unsupported, so the name overload can simply forward the result to the numeric effection. An unknown name then logs the same "Not Supported Effection" message and returns the same unchanged filter as an unknown number. There is no second error path to keep in sync.

Two examples. With the new lines, looking up "frost" trims nothing, matches "Frost" ignoring case at index 2, and yields 3. So effection(sf, "frost") runs e3: a tint with { 60, 35, 10 } and { 170, 170, 230 }, then contrast 0.8. That is exactly what effection(sf, 3) does today and still does. Looking up " Vintage " trims to "Vintage", matches nothing, and yields 0. effection then logs and returns sf with its bitmap unmodified. For the reverse direction, the name for 10 is "Sepia", and the names for 0 and 11 are both null.

Edge cases worth noting:
- An empty string trims to empty, matches no name, and gives 0.
- Names are unique and differ by more than case, so a case-insensitive match can never be ambiguous.
- Because NAMES is private, callers cannot mutate the array. They only see single strings through the lookup.

Tests should pin down several things:
- For every no from 1 to EFFECTION_COUNT, looking up the number of the name for no gives back no.
- The names are non-null and pairwise distinct ignoring case.
- Applying a preset by its name gives the same pixels as applying it by number on a fresh SuperFilter built from the same picture. The existing per-number result arrays make that easy to compare.
- An unknown name leaves the bitmap equal to the input.
- Case and surrounding spaces in the name do not matter.

The preset list screen should probably start showing the names beside each thumbnail next. That belongs to that screen, not this class.

@@ -1,7 +1,8 @@
 /*
  * Ten fixed colour presets, each applied to a SuperFilter by chaining Core adjustments and, for
  * some, Blend operations against layers taken from the same image. effection maps a preset number
- * to one method. Every preset edits the passed filter's bitmap in place and returns that same
+ * to one method; each preset also has a fixed display name, and effection can be called with that
+ * name instead of the number. Every preset edits the passed filter's bitmap in place and returns that same
  * object. Layered presets call duplicate first, which copies the bitmap, so side layers can change
  * without touching the base until they are blended in.
  */
@@ -17,10 +18,56 @@
 public class FilterTemplate {
 
 	/**
-	 * Presets are numbered 1 through 10, matching the cases in effection; callers loop over this
-	 * count to build one entry per preset.
+	 * Presets are numbered 1 through 10, matching the cases in effection and the entries in NAMES;
+	 * callers loop over this count to build one entry per preset.
 	 */
 	public static final int EFFECTION_COUNT = 10;
+
+	/**
+	 * Display names of the presets, in preset order: entry i belongs to preset number i + 1. The
+	 * array length must stay equal to EFFECTION_COUNT.
+	 */
+	private static final String[] NAMES = {
+		"Haze",
+		"Poster",
+		"Frost",
+		"Mono",
+		"Pastel",
+		"Muted",
+		"Dusk",
+		"Amber",
+		"Lime",
+		"Sepia"
+	};
+
+	/**
+	 * Returns the display name of preset number no, or null when no is outside 1 to
+	 * EFFECTION_COUNT.
+	 */
+	public static String getName(int no) {
+		if (no < 1 || no > EFFECTION_COUNT) {
+			return null;
+		}
+		return NAMES[no - 1];
+	}
+
+	/**
+	 * Returns the preset number whose display name matches name, ignoring case and surrounding
+	 * spaces, or 0 when nothing matches. 0 is never a preset, so passing it on to effection leaves
+	 * the filter unchanged.
+	 */
+	public static int getNumber(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equalsIgnoreCase(wanted)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 
 	public static SuperFilter effection(SuperFilter sf, int no) {
 		switch (no) {
@@ -53,6 +100,18 @@
 		return sf;
 	}
 
+	/**
+	 * Applies the preset with the given display name. An unknown or null name logs and returns the
+	 * filter unchanged, just as an unsupported number does.
+	 */
+	public static SuperFilter effection(SuperFilter sf, String name) {
+		return effection(sf, getNumber(name));
+	}
+
+	/**
+	 * Haze: a grey, blurred copy is multiplied in, then a warm tint, lower contrast and a little
+	 * extra brightness.
+	 */
 	public static SuperFilter e1(SuperFilter filtr){
 
 		// The copy is taken before any edit, so this layer starts from the unfiltered image.
@@ -72,6 +131,9 @@
 
 		return filtr;
 	}
+	/**
+	 * Poster: reduced saturation, posterized tones and a cool tint.
+	 */
 	public static SuperFilter e2(SuperFilter filtr){
 		filtr.core.saturation(0.3f)
 		.posterize(70)
@@ -79,6 +141,9 @@
 		return filtr;
 	}
 
+	/**
+	 * Frost: a tint with blue-leaning highlights and lower contrast.
+	 */
 	public static SuperFilter e3(SuperFilter filtr){
 		filtr.core
 		.tint(new float[] { 60, 35, 10 }, new float[] { 170, 170, 230 })
@@ -86,12 +151,18 @@
 
 		return filtr;
 	}
+	/**
+	 * Mono: grey scale followed by a tint.
+	 */
 	public static SuperFilter e4(SuperFilter filtr){
 		filtr.core
 		.grayScale()
 		.tint(new float[] { 60, 60, 30 }, new float[] { 210, 210, 210 });	
 		return filtr;
 	}
+	/**
+	 * Pastel: a soft tint with lower contrast, bias, reduced saturation and extra brightness.
+	 */
 	public static SuperFilter e5(SuperFilter filtr){
 		filtr.core
 		.tint(new float[] { 30, 40, 30 }, new float[] { 120, 170, 210 })
@@ -102,12 +173,18 @@
 
 		return filtr;
 	}
+	/**
+	 * Muted: reduced saturation and contrast with a cool tint.
+	 */
 	public static SuperFilter e6(SuperFilter filtr){
 		filtr.core.saturation(0.4f)
 		.contrast(0.75f)
 		.tint(new float[] { 20, 35, 10 }, new float[] { 150, 160, 230 });
 		return filtr;
 	}
+	/**
+	 * Dusk: an adjusted, desaturated base multiplied with a tinted copy of the original.
+	 */
 	public static SuperFilter e7(SuperFilter filtr){
 
 		// top is copied before adjust runs below, so it keeps the original colours rather than the
@@ -126,6 +203,10 @@
 
 		return filtr;
 	}
+	/**
+	 * Amber: a grey overlay, a blurred soft light and an amber colour soft light, then less
+	 * saturation and contrast.
+	 */
 	public static SuperFilter e8(SuperFilter filtr){
 
 		SuperFilter top = filtr.duplicate();
@@ -150,6 +231,10 @@
 
 		return filtr;
 	}
+	/**
+	 * Lime: a blurred copy multiplied with a yellow-green fill, multiplied onto a tinted base, then
+	 * brightened, sharpened and given more contrast.
+	 */
 	public static SuperFilter e9(SuperFilter filtr){
 
 		SuperFilter top2 = filtr.duplicate();
@@ -182,6 +267,9 @@
 		return filtr;
 	}
 
+	/**
+	 * Sepia: sepia tones with a bias.
+	 */
 	public static SuperFilter e10(SuperFilter filtr){
 		filtr.core
 		.sepia()
